Pulling the screen down to close it only works when the finger lands on something that takes the touch. Starting on plain background or a static image does nothing, although the whole screen is meant to be draggable. When a drag does start, the view jumps to catch up with the finger, and a touch during the closing slide can send the view back up. A pull should work from anywhere, begin from where the view currently is, and never disturb a close already under way. The distance needed to close should count the view's own travel.

The pull-down gesture is shared between two methods, and only one of them can decide that a drag has begun. The ACTION_MOVE case in onInterceptTouchEvent compares the finger's travel with touchSlop and sets dragging. The ACTION_MOVE case in onTouchEvent only reads that field and moves the view if it is already true. So a drag can exist only if at least one qualifying move passes through interception.

That assumption fails when no child takes the down. Android's ViewGroup asks onInterceptTouchEvent about a move only while a child holds the touch. If no child does, the down goes to onTouchEvent, which returns true to claim the gesture, and every later move goes straight there. The dragging field was reset to false on the down, and nothing in that path ever sets it again. The view claims the gesture and then ignores it.

Take a slop of 16 px, a height of 1200 px, and a finger that lands on bare background at raw y 500, then moves to 520, 700 and 930 before lifting. Today dragging stays false through all of it, so the translation stays 0, and the release runs the slide back to a place the view never left. The user sees nothing, even though the finger has covered more than a third of the height.

Now put a button under the same finger. The move to 520 gives a dy of 20, which beats the slop, so interception takes the gesture. The next move, to 700, sets the translation to 700 minus 500, which is 200. The finger travelled 180 px since the drag was recognised, yet the view moves 200, because the distance is still measured from the down. That extra 20 px is the jump at the start.

The jump can be much larger than the slop. slideEnabled is checked on each move, so if it turns true halfway through a gesture, dy already holds all the travel so far and the view leaps by that amount. TakePhotoActivity calls setSlideEnabled(scrollY == 0), probably as its content scrolls, so the flag changing under a moving finger is a realistic case and not just a theoretical one.

The same arithmetic goes wrong when the view is caught while sliding back. The translation is then not 0, but the move handler computes it as if it were. A view at 250 px, caught by a finger that went down at 800 and is now at 830, is thrown to 30. The slide back is not stopped either, so the animator and the finger both write the same property until the animation runs out.

For the first problem I want one test used from both methods, not a second copy in onTouchEvent. The two paths differ only in how the events arrive; what counts as a downward pull should not depend on that. A helper, startDragIfPulledDown, holds the slop, direction and scroll checks exactly as they stand, and both move cases call it. It returns early when a drag is already running, so calling it on every move in onTouchEvent costs almost nothing.

One alternative would be to intercept every down, so that all moves arrive at onTouchEvent. That would take taps away from the buttons and fields inside, which is plainly wrong for a container around a whole screen. Overriding dispatchTouchEvent would also see every event, but it would mean taking over the hand-off to the children that interception already provides. Letting the drag start in either place is the smaller step.

For the jump, I fix the relation between finger and view at the moment the drag begins. dragOffset is the current translation minus the raw y of that move, and each later move sets the translation to the raw y plus that offset, still clamped at 0. With the earlier numbers, the offset at 520 is minus 520, so 700 gives 180 and 930 gives 410. The caught view at 250, if the drag starts at 820, gets an offset of minus 570, and 830 gives 260.

Before reading the translation, the helper calls animate().cancel(). That stops a slide back where it is, leaving the finger as the only thing that moves the view. The slide back is started with a null listener, so cancelling it triggers nothing. Cancelling a closing slide would be another matter, since its listener is there to finish the Activity, which is one reason a drag must not start during a close.

That brings in the closing state. Today a release without a drag always falls into the else branch, so a simple tap on the background during the closing slide asks the same animator to go back to 0. With drags now possible from the background, a pull could interfere there as well. LoginActivity and TakePhotoActivity both call closeActivity directly, so a close can begin without any drag, and the touch code needs to know about it.

closeActivity therefore records that it is closing and ends any drag in progress. The helper refuses to start one from then on, and the release branch leaves the animator alone. I set the flag only when an Activity was found: without one the view is not going away for good, and locking out later drags would be a needless new restriction. In every other state the release still animates back to 0, as it does now, including after a tap.

One consequence deserves to be stated openly. The close test still compares the translation with a third of the height, but the translation no longer includes the travel used up before the drag was recognised. With the button example and a release at 910, today's value is 410 and the screen closes; the new value is 390 and it slides back. I think that is right, because the threshold now describes what the user sees, and I adjust the comment beside it to say so.

A test should send a down that no child takes, followed by moves past the slop, and check that the view follows and that a release past a third closes. It should check that the move which starts a drag leaves the translation unchanged, both from rest and from partway through a slide back. Sideways and upward moves, and content that can still scroll up, must keep refusing the drag in both paths. Finally, a tap or pull during closeActivity should leave the closing slide running to its end.

@@ -1,9 +1,11 @@
 /*
- * Splits a pull-down gesture between interception and handling: onInterceptTouchEvent watches
- * moves until the gesture counts as a downward drag, then returns true so the rest of it goes to
- * onTouchEvent, which moves the whole view by the finger's distance. The downX, downY and dragging
- * fields carry the gesture from one method to the other and are reset on each ACTION_DOWN. On
- * release the view either runs closeActivity or animates back to its place.
+ * Splits a pull-down gesture between interception and handling. When a child takes the touch,
+ * onInterceptTouchEvent watches the moves until the gesture counts as a downward drag, then
+ * returns true so the rest of it goes to onTouchEvent. When no child takes it, the moves reach
+ * onTouchEvent directly and the drag starts there, by the same test. A drag moves the whole view
+ * with the finger, from the place the view had when the drag started. The downX, downY and
+ * dragging fields carry the gesture from one method to the other and are reset on each
+ * ACTION_DOWN. On release the view either runs closeActivity or animates back to its place.
  */
 package com.android.uilib.drag_layout;
 
@@ -37,6 +39,16 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * Added to the finger's raw y to give the view's translation while dragging. Fixed when the
+     * drag starts, so the view moves on from where it is instead of jumping to the finger.
+     */
+    private float dragOffset;
+    /**
+     * True once closeActivity is sliding the view out ahead of finishing the Activity. Touches
+     * must neither start a drag nor bring the view back from then on.
+     */
+    private boolean closing;
 
     public DraggerView(Context context) {
         this(context, null);
@@ -56,6 +68,10 @@
      */
     public void closeActivity() {
         final Activity activity = findActivity();
+        // Without an Activity to finish the view may be used again, so drags stay possible.
+        closing = activity != null;
+        // A finger still on the screen no longer moves the view.
+        dragging = false;
         // Moves by the full height, so the view ends just below its own bottom edge.
         animate().translationY(getHeight()).setDuration(CLOSE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -95,13 +111,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                // Example with a slop of 16 px: dy 20 and dx 10 start a drag, dy 20 and dx 25 do
-                // not, and an upward move never does because dy is negative.
-                if (slideEnabled && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)
-                        && !canChildScrollUp(this, ev.getX(), ev.getY())) {
-                    dragging = true;
-                }
+                startDragIfPulledDown(ev);
                 break;
         }
         // Once true, the children get a cancel and the later events come straight to onTouchEvent.
@@ -113,21 +123,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the down, so the moves and release still
-                // arrive here.
+                // arrive here. Those moves skip onInterceptTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Does nothing when interception has already started the drag.
+                startDragIfPulledDown(ev);
                 if (dragging) {
                     // Clamped at 0 so the view never moves above its place.
-                    setTranslationY(Math.max(0, ev.getRawY() - downY));
+                    setTranslationY(Math.max(0, ev.getRawY() + dragOffset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a height of 1200 px, a release past 400 px closes; anything less
-                // slides back.
+                // Measured on the view, not the finger. Example: with a height of 1200 px, a view
+                // released more than 400 px down closes; anything less slides back.
                 if (dragging && getTranslationY() > getHeight() / 3f) {
                     closeActivity();
-                } else {
+                } else if (!closing) {
                     // Clearing the listener matters: animate() reuses one animator per view, and a
                     // listener left by closeActivity would otherwise finish the Activity after
                     // this slide.
@@ -137,6 +149,28 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag if this move makes the gesture a downward pull. Both touch methods call it,
+     * because which of them sees the moves depends on whether a child took the down.
+     */
+    private void startDragIfPulledDown(MotionEvent ev) {
+        if (dragging || closing || !slideEnabled) {
+            return;
+        }
+        float dy = ev.getRawY() - downY;
+        // Example with a slop of 16 px: dy 20 and dx 10 start a drag, dy 20 and dx 25 do not, and
+        // an upward move never does because dy is negative.
+        if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)
+                && !canChildScrollUp(this, ev.getX(), ev.getY())) {
+            // A slide back may still be running; stop it so that only the finger moves the view.
+            animate().cancel();
+            // Example: a view at 250 caught with the finger at 820 gets -570, so a move to 830
+            // puts it at 260.
+            dragOffset = getTranslationY() - ev.getRawY();
+            dragging = true;
+        }
     }
 
     /** Whether a view under (x, y) in parent's coordinates can still scroll up. */
